Reverting an added script element leaves the transaction filter stale. Undo takes the element out of the parent script but never tells the filter. A failed storage update in doCommand throws while the element stays attached in memory. Both revert paths should leave script and filter consistent.

Today doCommand attaches the element, passes the top-level script to the transaction filter and, when intrinsic persistence is on and scripts come from the database, writes the parent through the script DAO. If that DAO call fails, the catch block logs the error and throws an RSPException. By then addElement has already run and the filter has already seen the top-level script with the new element. The caller gets an exception, but the in-memory script still holds an element that storage never received. Undo has a related gap. It removes the element and writes the parent to storage, but it never calls getFilter().update. The filter keeps the view it got during doCommand, which still contains the element.

Both paths need the same two steps: remove the element from parentScript, then report parentScript.getTopLevelScript() to the transaction filter. That matches what doCommand does on the way in. In the catch block, the top-level script is already held in s, so I reuse it. In undo I fetch it after the removal, as doCommand does after the add. I keep the rest of the failure path as it is: the same log call, the same message and key, the same "command" property and the same thrown exception. Only the in-memory state differs afterwards. I considered leaving the rollback to the transaction, but nothing in the command points to that. The transaction probably does not call undo on a command whose doCommand threw, though that still has to be checked. If it does, it would remove the element a second time.

Example: doCommand is called with element id "t1" on a nested script, and the DAO update throws. Today the exception surfaces, and the nested script and the filter's top-level view still contain "t1". With the fix, the same exception surfaces, "t1" is gone from the nested script, and the filter is given the top-level script without it. After a successful add followed by undo, the filter now receives the top-level script without "t1" instead of keeping the earlier view.

Tests should cover three things. After undo, the filter receives the top-level script. After a failing DAO, the element is absent and the same RSPException with key rsp.command.persistence.failed is thrown. Without persistence, undo still updates the filter.

@@ -61,6 +61,10 @@
 						.update(parentScript);
 			} catch (Exception ex) {
 				logger.error(ex, ex);
+				// Storage never received the element, so take it out of the parent script again
+				// and let the filter see the top-level script without it before failing.
+				parentScript.removeElement(scriptElement);
+				TransactionThreadLocal.getTransaction().getFilter().update(s);
 				RSPException ex2 = new RSPException(
 						"Persistence operation failed in command "
 								+ getClass().getSimpleName(),
@@ -87,6 +91,10 @@
 		// Undo calls removeElement directly with the stored element, so both setters must have
 		// been called before it runs.
 		parentScript.removeElement(scriptElement);
+		// Report the top-level script to the filter again, as doCommand does, so the filter no
+		// longer holds a view that still contains the removed element.
+		Script s = parentScript.getTopLevelScript();
+		TransactionThreadLocal.getTransaction().getFilter().update(s);
 		boolean hasPersistence = RSPContainerHelper
 				.hasIntrinsicPersistenceSupport();
 		boolean scriptsFromDB = RSPContainerHelper.isScriptsFromDB();
